A column of the finance type picker cannot be put back into a state with no row chosen. When a new list is swapped in, the old selected name stays. Any row in the new list with that name is drawn as selected, and old flags survive. The pickers need a way to show a fresh list, or reset the current one, with nothing highlighted or flagged.

Today the adapter has only two ways to change the selection. The first swaps in a list and marks a row without redrawing. The second does the same on the current list and then redraws. Both go through setSelectedPositionNoNotify. When the position is out of range, that method swaps the list in but leaves selectedText and the isSlelected flags as they were. There is no path that empties selectedText. Once the user has tapped a row, the column can never return to "no row chosen". The only way around it is to build a new adapter, and both picker screens probably keep one adapter per column for the dialog's lifetime.

Here is a concrete case. Level 2 shows a row named "Loans" and the user taps it, so selectedText becomes "Loans". Then the user picks a different level-1 entry, and the picker wants to show its children with nothing selected. It calls setSelectedPositionNoNotify(-1, children) because nothing else exists. If the children also contain a "Loans" row, getView still compares that row's name against "Loans" and paints it white with the hook visible. Any flags already set in that list also stay set, so the picker may read a stale choice on confirm. With the new pair, clearSelectionNoNotify(children) swaps the list in, empties the selection and clears every flag, so no row highlights and none is flagged.

I add the operation as a pair of methods. clearSelectionNoNotify takes the new list. clearSelection works on the current list and redraws, in the same way setSelectedPositionNoNotify and setSelectedPosition already split the work. Callers that fill a column before showing it can then avoid a needless redraw. I considered overloading a negative position to mean "clear", but that would change what setSelectedPosition(-1) does today, which is only a redraw. Some caller may rely on that. A separate, named operation leaves the existing methods untouched.

The empty selection is represented by null rather than by an empty string. getView tests name != null && name.equals(selectedText), and equals(null) is always false. So a cleared column cannot match a row whose placename happens to be empty. For the same reason the field now starts as null instead of the empty string. That keeps the starting state and the cleared state the same. There is one visible change: a row with an empty placename is no longer drawn as selected before anything is chosen. getView already draws a null Level as unselected, so the flag-clearing loop skips null entries instead of dereferencing them. A null list is simply swapped in, as setSelectedPositionNoNotify already allows.

A test should select a row, then call clearSelectionNoNotify with a list that holds a row of the same name. It should check that getView shows that row without the hook and that every flag in the list is false. It should also check that clearSelection keeps the current list and leaves a list containing a null entry intact.

@@ -28,9 +28,10 @@
     private ArrayList<Level> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Compared by name in getView; it starts with no row chosen.
+     * Compared by name in getView; it starts with no row chosen. It is null while no row is chosen,
+     * so no name, not even an empty one, matches it.
      */
-    private String selectedText = "";
+    private String selectedText = null;
 
     public LevelListViewAdapter(Context context, ArrayList<Level> level) {
         this.mContext = context;
@@ -73,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the new list with no row selected, without a redraw. Unlike an out-of-range position
+     * passed to setSelectedPositionNoNotify, this drops the earlier selection, so no row of the new
+     * list highlights by name, and every flag in it is cleared.
+     */
+    public void clearSelectionNoNotify(ArrayList<Level> level) {
+        mData = level;
+        selectedText = null;
+        if (level != null) {
+            for (Level l : level) {
+                if (l != null) {
+                    l.setSlelected(false);
+                }
+            }
+        }
+    }
+
+    /** Clears the selection on the current list and redraws. */
+    public void clearSelection() {
+        clearSelectionNoNotify(mData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row view, inflating a new one only when none is given.
